The header of the stats reporter tests promises that every report carries the common fields: device id, source, game id and terminal. Only the load-failure test checks them. The share report, both exit-dialog reports and the app-start report are checked only for their own extras. A reporter change that dropped qiyi_id, qd_source, game_id2 or terminal from any of those requests would still pass. The tests should hold every report type they send to the common fields, including a successful app start, so the header's claim is actually enforced.

Today the load-failure test is the only place that looks at the common fields. It compares qiyi_id with DeviceIds.getDeviceId(app), then joins qd_source, game_id2, terminal, fail_type, fail_code and fail_msg with "|" and compares the result with one long expected string. The share/exit test reads share_qd from the wd_func 10 report and uid from the wd_func 8 report. For the code 9 report, found at position 2, it checks uid and that wd_func is absent. The only test that sends reportAppStart points it at a closed port and waits for the error log, so a successful app start is never inspected at all.

The gap is coverage the file claims but does not have. If the share path stopped adding terminal, the share report would still have share_qd "wx_friend" and the test would pass. The same holds for an exit report that lost qiyi_id. Each report type probably builds its parameter map through its own call in StatsReporter, so a shared field can go missing from one type without touching the others. That is exactly what a per-type check should catch.

I want one private static helper that takes the Application and a report map. It asserts that qiyi_id equals DeviceIds.getDeviceId(app) and that qd_source, game_id2 and terminal join to "h5_client|7798|3". These are the same expected values the load-failure test already uses. Joining the three keeps the style of the existing assertion, and a missing field shows up plainly as "null" in the failure message. I prefer a helper over copying the two assertions into every test, because the expected values should live in one place. If the game id changes, only one line should have to move.

The load-failure test then calls the helper and keeps its own check for the extras. Those join to "24|-6|net::ERR_CONNECTION_REFUSED". Together the two assertions cover exactly what the single long assertion covered before, so nothing there is loosened. For reportLoadUrlFail(app, -6, "net::ERR_CONNECTION_REFUSED"), the old line expects "h5_client|7798|3|24|-6|net::ERR_CONNECTION_REFUSED". The new lines expect "h5_client|7798|3" and "24|-6|net::ERR_CONNECTION_REFUSED". Any report that passed before still passes, and any report that failed before still fails.

In the share/exit test I keep the maps returned by harness.report(10) and harness.report(8) in locals, so each can be checked twice: its own extra, then the common fields. The code 9 report, found by position, gets the same helper call after its uid and wd_func checks. The comment above the test says what the exit-dialog reports carry, so I extend it to say all three also carry the common fields. Otherwise the comment would describe less than the test checks.

For app start I add a separate test that leaves the report URL as the harness sets it. It calls reportAppStart, waits with AppHarness.idleUntil until harness.servers.reports() has one entry, and runs the helper on that entry. I don't know which wd_func app start uses, and the file never names one. So, as with the code 9 exit report, I find it by position and don't guess a number. This depends on the harness pointing ApiConfig.reportUrl at its own servers by default. That is probably so, since the failure test has to override the URL to make the send fail, but it still has to be checked. I place the new test before failedReportIsOnlyLogged, so the test that rewrites ApiConfig.reportUrl stays last in the file.

Edge cases: if a reporter ever sent two requests for app start, idleUntil on a size of exactly 1 could return before the second arrives. The test would still check the first, which is the request that matters here. The failure test is unchanged; it still only waits for an ERROR entry under postAppStartData. The helper uses only DeviceIds, String.join and assertEquals, all of which the file already uses, so no new import is needed.

What the tests should pin down afterwards: every report the file triggers successfully (load failure, share, both exit codes and app start) carries qiyi_id from DeviceIds and the fixed source, game id and terminal. The type-specific extras stay checked exactly as before.

@@ -32,9 +32,9 @@
         // and message. qiyi_id is DeviceIds' id, and only one request goes out.
         StatsReporter.getInstance().reportLoadUrlFail(app, -6, "net::ERR_CONNECTION_REFUSED");
         Map<String, String> r = harness.report(4);
-        assertEquals(DeviceIds.getDeviceId(app), r.get("qiyi_id"));
-        assertEquals("h5_client|7798|3|24|-6|net::ERR_CONNECTION_REFUSED", String.join("|", r.get("qd_source"),
-                r.get("game_id2"), r.get("terminal"), r.get("fail_type"), r.get("fail_code"), r.get("fail_msg")));
+        assertCommonFields(app, r);
+        assertEquals("24|-6|net::ERR_CONNECTION_REFUSED",
+                String.join("|", r.get("fail_type"), r.get("fail_code"), r.get("fail_msg")));
         assertEquals(1, harness.servers.reports().size());
     }
 
@@ -43,17 +43,32 @@
         Application app = AppHarness.app();
         // A uid saved through UidManager appears on exit-dialog reports. Exit code 4 is sent as
         // wd_func 8. Code 9 has no wd_func, so that report is found by its position instead.
+        // All three reports also carry the common fields.
         UidManager.getInstance().saveUid("10001");
         StatsReporter.getInstance().reportShare(app, "wx_friend", 10);
-        assertEquals("wx_friend", harness.report(10).get("share_qd"));
+        Map<String, String> share = harness.report(10);
+        assertEquals("wx_friend", share.get("share_qd"));
+        assertCommonFields(app, share);
         StatsReporter.getInstance().reportExitDialog(app, 4, false);
-        assertEquals("10001", harness.report(8).get("uid"));
+        Map<String, String> exit = harness.report(8);
+        assertEquals("10001", exit.get("uid"));
+        assertCommonFields(app, exit);
 
         StatsReporter.getInstance().reportExitDialog(app, 9, false);
         AppHarness.idleUntil(() -> harness.servers.reports().size() == 3);
         Map<String, String> unknown = harness.servers.reports().get(2);
         assertEquals("10001", unknown.get("uid"));
         assertFalse(unknown.containsKey("wd_func"));
+        assertCommonFields(app, unknown);
+    }
+
+    @Test
+    public void appStartCarriesTheCommonFields() {
+        Application app = AppHarness.app();
+        // App start goes to the harness's servers as the only report, so it is found by position.
+        StatsReporter.getInstance().reportAppStart(app);
+        AppHarness.idleUntil(() -> harness.servers.reports().size() == 1);
+        assertCommonFields(app, harness.servers.reports().get(0));
     }
 
     @Test
@@ -66,4 +81,9 @@
         StatsReporter.getInstance().reportAppStart(AppHarness.app());
         AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("postAppStartData").stream().anyMatch(l -> l.type == Log.ERROR));
     }
+
+    private static void assertCommonFields(Application app, Map<String, String> r) {
+        assertEquals(DeviceIds.getDeviceId(app), r.get("qiyi_id"));
+        assertEquals("h5_client|7798|3", String.join("|", r.get("qd_source"), r.get("game_id2"), r.get("terminal")));
+    }
 }
